Activity queries cannot ask for a clean time window. The bounds on offer differ per column: creation time can only be closed at the upper end, start time only open at the lower end and closed at the upper, and only end time allows "from inclusive, to exclusive". Day or month listings therefore lose activities starting exactly on the boundary, or show them twice.

I want the same half-open window on creation, start and end time, plus conditions for activities overlapping a window or lying wholly inside it. Empty or backwards windows should be refused. Existing conditions must behave as they do now.

The three time columns each have exactly two bounds, and the pairs do not match. For creation time I have `create_time >=` and `create_time <=`, so a range is closed at both ends. For end time the lower bound is inclusive and the upper one is strict, which the comment there spells out with d1 and d2. For start time it is the other way round: `start_time >` and `start_time <=`, so the lower edge is left out and the upper edge is let in.

That start-time pair makes sense for asking about a moment: strictly greater means "has not begun yet", less than or equal means "has already begun". It is a poor fit for a listing by day, week or month, where the usual wish is that the first instant of the period belongs to it and the first instant of the next does not. Activities are often scheduled on round times, so the boundary is a likely place for a row to sit.

Take the day from 1 May 00:00 to 2 May 00:00, and an activity starting at 1 May 00:00. With the present bounds, `start_time >` the first date is false for that row, so it is missing from its own day. An activity starting at 2 May 00:00 passes `start_time <=` the second date, so it turns up a day early. With `start_time >=` and `start_time <` the first row is kept and the second is dropped, which is what a reader of the listing expects.

Creation time fails differently. A row created at exactly 2 May 00:00 satisfies `create_time <=` for the window of 1 May and `create_time >=` for the window of 2 May, so it is counted in both. Only a strict upper bound is missing there. Once `andCreateTimeLessThan` exists, adjacent windows share no row and leave no gap between them.

A caller could work around this by moving a date back by one millisecond, but that ties the result to the precision of the column and hides the intent. I also do not want to change the operators of the existing conditions. Their names state exactly what they compare, and callers in the business modules build these examples for both reading and writing activities, so a silent shift at an edge would change what they select. The missing bounds have to come as new methods beside the old ones.

So the first layer is the plain bounds that are absent: a strict upper bound for creation time, a strict lower and an inclusive upper bound for end time, and an inclusive lower and a strict upper bound for start time. They use `addCriterion` with a condition, a value and a property name, just as their neighbours do. Whatever turns a criterion into SQL probably treats the condition as opaque text, so I expect it to need nothing new.

The second layer is a window condition per column, taking `from` and `to`. I could leave callers to pair the bounds themselves, but choosing the right pair is precisely what goes wrong easily here, given that the available pairs differ today. One call that always means "from is inside, to is not" removes the choice. Each one is built from the two single bounds, so the SQL fragments stay written in one place.

A listing of activities also needs a condition on both columns at once, because an activity occupies a stretch of time. One running from 30 April 20:00 to 1 May 10:00 does not start on 1 May, yet it belongs on that day's calendar. Overlap is `start_time < to` and `end_time > from`: for the window of 1 May it starts before 2 May 00:00 and ends after 1 May 00:00, so it matches. Using the present `start_time <=` and `end_time >=` would also admit activities that merely touch the window at either edge.

The counterpart is containment: the activity starts at or after `from` and ends at or before `to`. The inclusive comparison on the end looks inconsistent with a half-open window at first, but I read the activity itself as half-open too. One that runs from 1 May 22:00 to 2 May 00:00 uses only time on 1 May, so it must count as inside. The 30 April activity above fails this test, since its start lies before `from`. I state this in the comment so nobody later tightens it to a strict bound.

Overlap has one corner worth writing down: an activity whose start and end are the same instant. If that instant is exactly `from`, then `end_time > from` is false and it does not overlap. It does not fall into the preceding window either, because its start is not before that window's `to`. Relaxing the end comparison would bring every activity ending at midnight into the next day, which is the worse outcome, so I keep the strict form and say so in the comment. For such rows the start-time window remains the right question.

Windows that are empty or reversed need a decision. For a single column they would just select nothing, since no value is at or after `from` and before an earlier `to`. Overlap is more treacherous: with `from` on 3 May and `to` on 1 May, an activity lasting from 30 April to 4 May starts before `to` and ends after `from`, so it matches a window that makes no sense. I therefore refuse any window whose `from` is not before its `to`, with an `IllegalArgumentException` that shows both dates, and I do it in all five window conditions so they agree.

That check leaves null alone on purpose. The single bounds hand their value to `addCriterion`, and that is where a missing date is refused for the other conditions, so the window conditions should fail in the same way. If only `to` is null, the lower bound has already been added when the failure comes, except in the overlap condition, which takes `to` first; a caller who catches that and reuses the same criteria would keep half a window, but that is equally true of chaining two bounds by hand. Rows whose start or end is NULL in the database match neither comparison under ordinary SQL rules, so they drop out as they do with the existing bounds.

The comment at the top of the class claims that each call adds one criterion. That stops being true for the window conditions, which add two, so it has to say so and name the half-open convention. Nothing about the offset and limit changes: the class still only stores them, and the window conditions can be combined with any other condition on the same `Criteria`.

A test should pin down the edges rather than the middle. For 1 May to 2 May it should check that each column window yields a `>=` criterion with the first date and a `<` criterion with the second, that overlap yields `start_time <` with the second date and `end_time >` with the first, and that containment yields `start_time >=` and `end_time <=`. Equal dates and swapped dates should both raise the exception and leave the criteria empty, since the check runs before anything is added. Against a real table, rows placed exactly at both midnights would confirm that neighbouring windows never share one.

@@ -1,9 +1,10 @@
 /*
  * Builds activity queries from many single-column conditions: equality on names, type, contact,
  * creator, group, location and source; LIKE on name and source; and open or closed bounds on
- * create, start and end times. Id can also be matched by list or excluded with <>. Each call adds
- * one criterion to the current Criteria. The example also carries an offset and a limit that this
- * class only stores.
+ * create, start and end times. Id can also be matched by list or excluded with <>. Each of these
+ * calls adds one criterion to the current Criteria. The time window conditions add two, and treat
+ * every window as half-open: from is inside it, to is not. The example also carries an offset and
+ * a limit that this class only stores.
  */
 package com.calvatro.social.model.example;
 
@@ -83,8 +84,35 @@
             return (Criteria) this;
         }
 
+        /**
+         * Strict comparison, so that a row created exactly at the given date is left to the window
+         * that starts there.
+         */
+        public Criteria andCreateTimeLessThan(Date value) {
+            addCriterion("create_time <", value, "createTime");
+            return (Criteria) this;
+        }
+
         public Criteria andCreateTimeLessThanOrEqualTo(Date value) {
             addCriterion("create_time <=", value, "createTime");
+            return (Criteria) this;
+        }
+
+        /**
+         * Keeps rows created at or after from and before to. Adjacent windows share no row.
+         */
+        public Criteria andCreateTimeWithin(Date from, Date to) {
+            checkWindow(from, to);
+            andCreateTimeGreaterThanOrEqualTo(from);
+            return andCreateTimeLessThan(to);
+        }
+
+        /**
+         * Strict comparison: a row whose end_time equals the given date is excluded, as the
+         * activity is over by then.
+         */
+        public Criteria andEndTimeGreaterThan(Date value) {
+            addCriterion("end_time >", value, "endTime");
             return (Criteria) this;
         }
 
@@ -106,6 +134,20 @@
             return (Criteria) this;
         }
 
+        public Criteria andEndTimeLessThanOrEqualTo(Date value) {
+            addCriterion("end_time <=", value, "endTime");
+            return (Criteria) this;
+        }
+
+        /**
+         * Keeps rows ending at or after from and before to, whenever they started.
+         */
+        public Criteria andEndTimeWithin(Date from, Date to) {
+            checkWindow(from, to);
+            andEndTimeGreaterThanOrEqualTo(from);
+            return andEndTimeLessThan(to);
+        }
+
         public Criteria andGroupIdEqualTo(Long value) {
             addCriterion("group_id =", value, "groupId");
             return (Criteria) this;
@@ -135,6 +177,27 @@
             return (Criteria) this;
         }
 
+        /**
+         * Keeps activities that run entirely inside the window. One that ends exactly at to still
+         * counts as inside, because it takes up no time beyond the window.
+         */
+        public Criteria andScheduleInside(Date from, Date to) {
+            checkWindow(from, to);
+            andStartTimeGreaterThanOrEqualTo(from);
+            return andEndTimeLessThanOrEqualTo(to);
+        }
+
+        /**
+         * Keeps activities that run during any part of the window, including those that began
+         * before it or go on after it. One that ends exactly at from or starts exactly at to only
+         * touches the window and is left out; so is one that both starts and ends at from.
+         */
+        public Criteria andScheduleOverlaps(Date from, Date to) {
+            checkWindow(from, to);
+            andStartTimeLessThan(to);
+            return andEndTimeGreaterThan(from);
+        }
+
         public Criteria andSourceNameEqualTo(String value) {
             addCriterion("source_name =", value, "sourceName");
             return (Criteria) this;
@@ -163,9 +226,45 @@
             return (Criteria) this;
         }
 
+        /**
+         * Inclusive: a row starting exactly at the given date is kept.
+         */
+        public Criteria andStartTimeGreaterThanOrEqualTo(Date value) {
+            addCriterion("start_time >=", value, "startTime");
+            return (Criteria) this;
+        }
+
+        /**
+         * Strict comparison: a row starting exactly at the given date is excluded.
+         */
+        public Criteria andStartTimeLessThan(Date value) {
+            addCriterion("start_time <", value, "startTime");
+            return (Criteria) this;
+        }
+
         public Criteria andStartTimeLessThanOrEqualTo(Date value) {
             addCriterion("start_time <=", value, "startTime");
             return (Criteria) this;
+        }
+
+        /**
+         * Keeps rows starting at or after from and before to, however long they run.
+         */
+        public Criteria andStartTimeWithin(Date from, Date to) {
+            checkWindow(from, to);
+            andStartTimeGreaterThanOrEqualTo(from);
+            return andStartTimeLessThan(to);
+        }
+
+        /**
+         * Rejects a window that is empty or runs backwards. A null date is left to addCriterion,
+         * so it fails the same way as in the single-value helpers.
+         */
+        private static void checkWindow(Date from, Date to) {
+            if (from != null && to != null && !from.before(to)) {
+                throw new IllegalArgumentException(
+                        "Time window must end after it starts: " + from + " to " + to);
+            }
         }
     }
 
